When a playback progress report goes wrong, the log says almost nothing useful. Every failure carries the same bare "Fehler: " text, whichever step broke and whatever position was being reported. A cancelled report is logged as an error like a real fault, and a report that runs to its end leaves no trace here.

Make the log show how each report ended: finished, cancelled or failed, with the position, and for the last two the step it was in. Cancellation should no longer appear as an error. The block's return values must stay as they are.

The progress report block has one handler at its end, `catch (error: Exception)`, which passes the exception to `ErrorLogger.logError` with a `StringBuilder` holding only "Fehler: " and then returns `unit`. The two ways of reaching the end of the send, a resume with `label` at 3 and a direct return from the last `withContext` call, both return `unit` without a word. So the log separates neither the steps nor the positions, and a quiet log could mean success or that the block never ran.

The handler also treats cancellation as a fault. `CancellationException` is an `Exception`, so it lands in the same branch and goes to `logError` with the same text. `MainActivity` launches work from this class on its lifecycle scope, so an activity going away can probably cancel a report that is still under way. That is a normal end, and entries of that sort make genuine failures harder to find.

The information needed is already at hand. `positionMs` is a property of the instance, and `label` records progress: it is set to 3 immediately before the reporter is handed to the IO dispatcher, so an exception out of that call finds it at 3. The two loads before it count as 1 and 2 in the same fashion. I therefore derive the step name from `label` in a small private function. A separate variable updated beside each call would be a second record of the same fact, and a local one would be lost whenever the block suspends and is entered again.

Step 2 needs careful wording. Turning the second loaded value into a string and building the request both happen before `label` moves to 3, so a failure there is still reported under 2. Calling that step only a load would mislead, so its name covers both. The fallback name, "starting", exists because the `when` has to be exhaustive; I do not expect it to turn up in practice.

Take a position of 90000 and an `IOException` thrown while sending. Under the present lines the builder handed to `logError` contains "Fehler: " and nothing else. Under the new ones it contains "Fehler: sending the request at 90000 ms: ". I keep the old word at the front and a colon and space at the end, so a search for the existing prefix still matches and the text still reads properly if `logError` appends the exception's message, which it probably does. The tag and the exception passed along are unchanged.

Now take the same position with a cancellation during the first load. Today that is another error entry with the bare prefix. Afterwards it is an info line, "Playback progress at 90000 ms was cancelled while loading the first string", and `logError` is not called. The new handler has to stand before the general one, otherwise it would never be reached. It still returns `unit`: rethrowing might be the more usual treatment of cancellation, but that would change what the block gives back, and this work concerns only what is logged.

For the normal end I log "Playback progress at 90000 ms finished" on both paths, because logging only one would make the outcome depend on whether the send happened to suspend. The word is deliberately modest. The resume path does not inspect the value it receives, and the reporter may deal with some failures itself, so "finished" claims only that the sending step ended, not that a server accepted anything. I also keep the loaded strings and the one in `first` out of every message, since the step and the position suffice to place a problem and those values need not end up in a log.

A test should drive the block with a failing send, and check that the error text names the sending step and the position. A second should cancel it during a load, and check for one info line, no error entry and a `unit` result. A third should complete the send once directly and once through a resume, expecting exactly one finished line each time. When the send suspends, nothing should be logged until the resume, because that path goes straight to `return suspended`.

@@ -122,6 +122,27 @@
         return (create(p1, p2 as Continuation<*>) as PlaybackProgressCoroutine).invokeSuspend(
             unit
         )
+    }
+
+    /**
+     * Names the step of kind 2 that label stands for. label is advanced before each IO call, so in
+     * a catch block it still tells which step was running.
+     */
+    private fun progressStep(): String {
+        return when (label) {
+            1 -> "loading the first string"
+            2 -> "loading the second string and building the request"
+            3 -> "sending the request"
+            else -> "starting"
+        }
+    }
+
+    /**
+     * Logs how a kind 2 report ended. The strings that go into the request are left out on purpose;
+     * the position is enough to tell reports apart.
+     */
+    private fun logProgress(outcome: String) {
+        Logger.i("Playback progress at $positionMs ms $outcome")
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -250,6 +271,7 @@
                         secondValue = value
                     } else {
                         if (label == 3) {
+                            logProgress("finished")
                             return unit
                         }
 
@@ -288,14 +310,27 @@
                     val reporter = ProgressReporter(request, null, 1)
                     result = null
                     label = 3
-                    // The report runs on the IO dispatcher; a resume at label 3 returns Unit.
+                    // The report runs on the IO dispatcher; a resume at label 3 logs the end and
+                    // returns Unit, just as a direct return does here.
                     if (CoroutineLauncher.withContext(IoDispatcher.instance, reporter, this) != suspended) {
+                        logProgress("finished")
                         return unit
                     }
 
                     return suspended
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is a normal way for a report to end, so it is not logged as an
+                    // error. It returns Unit like every other outcome.
+                    logProgress("was cancelled while ${progressStep()}")
+                    return unit
                 } catch (error: Exception) {
-                    ErrorLogger.logError(error, StringBuilder("Fehler: "), "VIMU_BROADCAST")
+                    // The text keeps its leading word and gains the failed step and the position.
+                    val message = StringBuilder("Fehler: ")
+                        .append(progressStep())
+                        .append(" at ")
+                        .append(positionMs)
+                        .append(" ms: ")
+                    ErrorLogger.logError(error, message, "VIMU_BROADCAST")
                     return unit
                 }
             }
